The NavHost's back handling is fragile. It only finds the activity when the composition context is the activity itself, so under a wrapped context (a themed wrapper, for instance) back never pops and simply leaves the screen. It registers with the activity during composition, before the NavHost has been remembered. It stays registered until the next composition, so a second quick press can pop the last entry and leave an empty screen. Back should reach the activity through wrappers and be active only while the NavHost is remembered. It should never pop the final entry.

Today NavHost creates one BackPress on its first composition, keeps it in a slot, and calls update() on it every time it composes. The helper is built from composer.getContext(). update() checks whether the current back stack holds more than one entry. If it does, no handler is registered yet, and the context is an androidx.activity.ComponentActivity, it calls addBackHandler with itself and keeps the returned Runnable for removal. run() calls navController.popBackStack() with no condition. onForgotten and onAbandoned remove the handler.

I see three weaknesses in these lines. The first is the `activity instanceof androidx.activity.ComponentActivity` test. It only passes when the composition context is the activity object itself. A context that wraps the activity, such as a theme wrapper or any other ContextWrapper, fails the test. The NavHost then never registers, and the back key goes straight to the activity however deep the stack is. With three entries on the stack and a wrapped context, the first press leaves the screen instead of showing the second entry.

The second weakness is timing. update() runs during composition, and on the first composition that happens before the RememberObserver callbacks fire. So the activity gets a handler from an object that the composition may still throw away. onAbandoned does clean up, so nothing leaks. Still, registration is a side effect of composing, and it can run for a composition that is never applied. The natural point to start is onRemembered, and after that every composition should keep the registration in step.

The third weakness is that the handler lags the stack. It only comes off in update(), which means at the next composition. Say the stack holds two entries and the user presses back twice before recomposition. The first press pops to one entry. The handler is still registered, so the second press calls popBackStack() again, and the stack loses its last entry. The current entry is then null, the `entry != null` check shows nothing, and the user sees a blank host instead of leaving the activity. The same thing happens if app code pops down to one entry and back is pressed before the next frame.

My plan is to keep the same object and the same slot, and give BackPress a clear life cycle. It gets a `remembered` flag. onRemembered sets the flag, onForgotten clears it, and onAbandoned keeps calling onForgotten. One private sync method then works out whether the handler should be registered. That is true when the helper is remembered, an activity exists, and the stack holds more than one entry. sync adds or removes the registration to match. update() calls sync only once the helper is remembered, so the first composition no longer registers anything by itself, and onRemembered does it right after. onForgotten goes through the same sync, which removes the handler because the flag is now false.

run() checks the stack before popping. It pops only while more than one entry is present, and then calls sync straight away. A press that takes the stack down to one entry therefore unregisters at once, without waiting for recomposition, and the next press goes to the activity. If a stale press comes in when only one entry is left, it pops nothing and just takes the handler off. That press is swallowed, but I prefer that to an empty host. Forwarding it to the activity would need an activity call this code does not use anywhere. The next press behaves normally.

For the activity lookup, a static helper walks the context. If the context itself is a ComponentActivity it is returned. Otherwise, while it is an android.content.ContextWrapper, the helper moves to getBaseContext() and checks again. It stops when the chain ends, or when a wrapper returns itself as its base, which guards against a loop. It returns null when no activity turns up. The lookup happens once, when the helper is created, and the field becomes typed as ComponentActivity instead of Object. That lets sync call addBackHandler without a cast, and "no activity" becomes a plain null check. The only new import is ContextWrapper. I keep the parameter as Object, because the constructor already took getContext() as an Object.

I also considered re-reading the context on every update() and leaving the instanceof test where it is. That would only move the problem. A wrapped context stays wrapped, so the walk is needed anyway, and doing it once when the helper is created is enough because the composition context does not change under a remembered slot. I also thought about watching the back stack with a listener so that pops made elsewhere unregister at once. But the host already recomposes when the current entry changes, since h reads getCurrentEntryState().getValue(). The press path is the one that matters between frames, and run() now handles it.

Edge cases. If the activity is null, sync never registers and onForgotten does nothing, which matches today's behaviour when the context is not an activity. If the stack grows from one entry to two, the handler is registered at the next composition after the push. If the NavHost leaves the composition while registered, onForgotten clears the flag and sync runs the stored Runnable, just as before. If a composition is abandoned before being remembered, the flag was never set and nothing was registered, so onAbandoned finds nothing to remove. sync is idempotent, so calling it from update() on every composition only costs a size check.

Nothing outside BackPress and the one constructor call in h has to change. The callers still pass the same seven arguments plus composer and changed, and the slot layout in h stays the same: graph, then back, then the end of the group. The other members of the class, the alpha modifier, the TextRange packing, the constraint offset and the empty composable, are untouched. The doc comment on h ends with "Back pops while more than one entry is on the stack". I extend it to say that the activity is found through wrappers and that the last entry is never popped. The doc comment on BackPress gets rewritten to describe the remembered-only registration.

A test should pin down four things. First, a BackPress built from a wrapper around an activity registers once the stack reaches two entries. Second, nothing registers before onRemembered, even when update() runs with two entries on the stack. Third, with two entries, two run() calls leave exactly one entry, and the handler has been removed after the first call. Fourth, onForgotten removes the registration. A fake activity that counts add and remove calls is enough to check all of this.

To sum up the two examples: a ContextThemeWrapper around the activity with three entries gives no registration today, so the press leaves the screen. Afterwards the activity is found, the handler is registered after onRemembered, and the press shows the second entry. Two entries with two quick presses give an empty stack today, and afterwards one entry with the handler gone.

@@ -1,5 +1,6 @@
 package H4;
 
+import android.content.ContextWrapper;
 import androidx.compose.runtime.RememberObserver;
 
 /**
@@ -35,7 +36,8 @@
      * composition builds the graph with builder (its first route is the start destination); every
      * composition shows the top back-stack entry's screen in a group keyed by that entry, so each
      * entry keeps its own remembered state while it stays on top. Back pops while more than one
-     * entry is on the stack.
+     * entry is on the stack; the activity is found through any context wrappers around it, and the
+     * last entry is never popped, so a press with a single entry left goes to the activity.
      */
     public static void h(I1.A_2 navController, Object modifier, Y4.c_2 enterTransition, Y4.c_2 exitTransition,
             Y4.c_2 popEnterTransition, Y4.c_2 popExitTransition, Y4.c_2 builder, N.o_2 composer, int changed) {
@@ -52,7 +54,7 @@
         }
         Object back = composer.M();
         if (back == N.k_2.a) {
-            back = new BackPress(navController, composer.getContext());
+            back = new BackPress(navController, findActivity(composer.getContext()));
             composer.i0(back);
         }
         composer.s(false);
@@ -65,21 +67,38 @@
         }
     }
 
-    /** The NavHost's BackHandler: registered with the activity while the stack holds two entries or more. */
+    /**
+     * The NavHost's BackHandler. It is registered with the activity only once it has been remembered,
+     * and only while the stack holds two entries or more. It is taken off right after a back press
+     * leaves a single entry, at the next composition when the stack shrank some other way, and when
+     * the NavHost leaves the composition. A press that arrives with one entry left pops nothing.
+     */
     private static final class BackPress implements RememberObserver, Runnable {
         private final I1.A_2 navController;
-        private final Object activity;
+        private final androidx.activity.ComponentActivity activity;
         private Runnable remove;
+        private boolean remembered;
 
-        BackPress(I1.A_2 navController, Object activity) {
+        BackPress(I1.A_2 navController, androidx.activity.ComponentActivity activity) {
             this.navController = navController;
             this.activity = activity;
         }
 
+        /** Called on every composition: follows the stack once the handler is remembered. */
         void update() {
-            boolean enabled = navController.getCurrentBackStack().size() > 1;
-            if (enabled && remove == null && activity instanceof androidx.activity.ComponentActivity) {
-                remove = ((androidx.activity.ComponentActivity) activity).addBackHandler(this);
+            if (remembered) {
+                sync();
+            }
+        }
+
+        private boolean canPop() {
+            return navController.getCurrentBackStack().size() > 1;
+        }
+
+        private void sync() {
+            boolean enabled = remembered && activity != null && canPop();
+            if (enabled && remove == null) {
+                remove = activity.addBackHandler(this);
             } else if (!enabled && remove != null) {
                 remove.run();
                 remove = null;
@@ -88,25 +107,49 @@
 
         @Override
         public void run() {
-            navController.popBackStack();
+            if (canPop()) {
+                navController.popBackStack();
+            }
+            sync();
         }
 
         @Override
         public void onRemembered() {
+            remembered = true;
+            sync();
         }
 
         @Override
         public void onForgotten() {
-            if (remove != null) {
-                remove.run();
-                remove = null;
-            }
+            remembered = false;
+            sync();
         }
 
         @Override
         public void onAbandoned() {
             onForgotten();
         }
+    }
+
+    /**
+     * The ComponentActivity behind a composition context: the context itself, or the first one found
+     * by following ContextWrapper base contexts. Null when there is none; the NavHost then has no back
+     * handling.
+     */
+    private static androidx.activity.ComponentActivity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof androidx.activity.ComponentActivity) {
+                return (androidx.activity.ComponentActivity) current;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return current instanceof androidx.activity.ComponentActivity
+                ? (androidx.activity.ComponentActivity) current : null;
     }
 
     /** Offset(x, y), packed. */
